When a stream ends and no new settings are waiting, the bytes held back from its tail are played out after all. They are discarded only if another configuration is already pending. For the last stream in a sequence nothing follows, so its trailing padding is heard as extra sound or silence. Please give callers a way to ask for the held tail to be discarded at the end of a stream even when nothing new is configured. Discarded frames should be counted as they are today, and callers who do not ask for this must get the present behaviour.

The held bytes have two possible fates when input ends. onQueueEndOfStream discards them when pending is true: it adds their frame count to totalBytes and sets bufferedBytes to zero. If pending is false it does nothing, and getOutput later finds super.isEnded() true and bufferedBytes above zero, so it copies the held bytes into an output buffer. The choice therefore rests entirely on whether new settings happen to have arrived before the end of the stream.

That is a sensible guess for a run of streams, where the next one has probably been configured by the time the current one ends. It fails for the last one. Nothing further gets configured, pending stays false, and the tail that was held back for trimming goes out anyway. The processor cannot tell a true end from input that is only being drained partway through, because both probably arrive through the same end-of-stream call. Only the caller knows which it is.

So I want an explicit switch set by the caller, off by default. I could make onQueueEndOfStream always discard, which is less code, but then a caller who drains in the middle of a stream would lose real audio, and everyone who relies on today's output would get something different. Another idea is for the caller to set the public pending field to true just before the end. That would borrow the discard branch, but pending means that new settings wait to be applied, and other code in the class probably acts on it, so it is the wrong thing to overload.

The natural place for the decision is the condition in onQueueEndOfStream. With the new flag joined to pending by an or, both cases run the same body, so the frame count and the clearing of bufferedBytes cannot drift apart. getOutput needs no new logic: with bufferedBytes at zero its condition is false and it releases nothing. isEnded also works unchanged, since it requires bufferedBytes to be zero and that now holds as soon as the base class reports its end.

Take 16 held bytes with 4 bytes per frame and pending false. Today onQueueEndOfStream leaves everything alone, totalBytes does not move, and getOutput sends the 16 bytes once the base class has ended. With the switch on, totalBytes grows by 4, bufferedBytes becomes 0 and none of those 16 bytes are sent. With the switch off the result is exactly today's. If instead pending is true and 8 bytes are held, 2 frames are counted and dropped, whatever the switch says.

Timing matters to callers. The switch is read only when the end of the stream is queued, so turning it on afterwards does not recall bytes that are still waiting to be released, and turning it off does not bring back dropped ones. It also stays as set until it is changed, so a caller who later drains in mid-stream has to turn it off first. Both points belong in the method's documentation, because neither is obvious from the name. A stream short enough to sit wholly in the held bytes gives no output at all with the switch on, which matches what already happens when settings are pending.

Some comments become incomplete. The class comment says getOutput emits the held bytes after input ends, and the totalBytes comment ties the dropped tail to pending alone. Both have to mention the second case, and the remark in getOutput should say that dropped bytes never reach it. I keep the flag itself private, since the method is the one place that explains when it takes effect.

A test should hold some whole frames, end the stream with nothing pending, and check both settings: off gives the held bytes unchanged and leaves totalBytes alone, on gives no held bytes, raises totalBytes by the number of held frames and lets isEnded become true without a further read of held data. It should also cover switching on after the end is queued, where the bytes must still come out, and an end with nothing held, where totalBytes must not change.

@@ -2,7 +2,8 @@
  * Processes linear PCM by skipping a set number of bytes at the start of the stream and holding
  * the newest bytes in a fixed-size buffer, passing on only what overflows it. onConfigure marks
  * new settings as pending, onFlush then sizes the buffer and the skip count, and getOutput emits
- * the held bytes after input ends.
+ * the held bytes after input ends, unless onQueueEndOfStream has dropped them. It drops them while
+ * new settings are pending, and at every end of stream once setDropHeldAtEnd has switched that on.
  */
 package unnamed;
 
@@ -17,20 +18,39 @@
     public boolean pending;
     public int remaining;
     /**
-     * Grows by whole frames, not bytes: frames skipped at the start and, while pending, held
-     * frames dropped at end of stream.
+     * Grows by whole frames, not bytes: frames skipped at the start and held frames dropped at
+     * end of stream, either while pending or because dropHeldAtEnd is set.
      */
     public long totalBytes;
+    /**
+     * Whether held bytes are dropped at end of stream even when no new settings are pending. Read
+     * only in onQueueEndOfStream.
+     */
+    private boolean dropHeldAtEnd;
 
     @Override
     public final boolean isEnded() {
         return super.isEnded() && this.bufferedBytes == 0;
     }
 
+    /**
+     * Sets whether the held bytes are dropped at end of stream when no new settings are pending.
+     * Off by default, in which case getOutput releases them. While new settings are pending they
+     * are dropped either way.
+     *
+     * <p>The value is read when end of stream is queued, so a later call does not affect bytes
+     * already waiting for release. It stays in force until changed: switch it off before draining
+     * in the middle of a stream, or the held audio is lost.
+     */
+    public final void setDropHeldAtEnd(boolean dropHeldAtEnd) {
+        this.dropHeldAtEnd = dropHeldAtEnd;
+    }
+
     @Override
     public final ByteBuffer getOutput() {
         int i;
         // Held bytes are released only once input has ended, and isEnded stays false until then.
+        // Bytes dropped by onQueueEndOfStream never get here, as bufferedBytes is zero by now.
         if (super.isEnded() && (i = this.bufferedBytes) > 0) {
             ByteBuffer k = replaceOutputBuffer(i);
             k.put(this.buffer, 0, this.bufferedBytes);
@@ -104,11 +124,14 @@
 
     @Override
     public final void onQueueEndOfStream() {
-        if (this.pending) {
+        // With neither set, the input may only be draining in mid-stream, so the held bytes are
+        // kept for getOutput to release.
+        if (this.pending || this.dropHeldAtEnd) {
             int i = this.bufferedBytes;
             if (i > 0) {
                 this.totalBytes += i / this.inputFormat.bytesPerFrame;
             }
+            // Leaves getOutput nothing to release, and isEnded no held bytes to wait for.
             this.bufferedBytes = 0;
         }
     }
